The launcher key's icon and name lookups each repeat, step for step, the same chain that finds a key's representative app: mapping row, app-info row, package name, installed app. That is three copies of one query sequence, each with its own cursor handling and early returns. A fix or schema tweak in one copy can easily miss the others, and then a key's icon, its name and the app it actually opens could disagree. The icon and name should come from the same single lookup that yields the representative app. Every result callers get today stays the same.

Right now three public methods run the same lookup. getRepresentApplicationInfoArray takes a key index and asks the database adapter for the mapping via getAppKeyMappingInfoWithKeyIdx. It returns null if that cursor has no rows. Otherwise it reads appkey_mapping_info_app_info_idx, closes the cursor and fetches the app-info row with getAppInfoEntryWithRowID. It returns null again if that is empty. Otherwise it reads app_info_package_name, closes the cursor and hands the package name to getMatchedAppInfo on the data store. getLauncherAppIcon and getLauncherAppName first turn a key string into an index with getAppLaunchingIndex and stop at -1. After that they repeat the same two queries with the same column names, the same count checks and the same closes. The only real difference is the last step: one returns the matched app's icon, the other its title as a string.

The need comes from the duplication itself, not from a wrong answer today. The three copies agree now only because they were written alike. The representative app drives what a key press opens, through getSelectedApplicationInfoArray, which puts it in slot 0 of mOpenApplications. The icon and name show what the user thinks the key does. If someone later changes how the representative row is picked or read, for example the column, the cursor positioning or the way the adapter query is called, they have to find and change it in three places. Missing one would make the label on a key describe a different app than the one it launches. A single path removes that risk by construction.

The code already points at the fix. getRepresentApplicationInfoArray is public, takes exactly the key index that getLauncherAppIcon and getLauncherAppName compute, and returns the matched ApplicationInfo, or null at any missing step. That is precisely the object both methods stop at before picking out a field. So I reduce each of them to three moves. Compute the index with getAppLaunchingIndex and keep the early return for -1. Call getRepresentApplicationInfoArray with that index. Then pull icon or title out of the result with the same null checks as before.

I considered a different shape: a new private helper that returns only the package name, or only the app-info index, shared by all three methods and by the package-name loop in getSelectedApplicationInfoArray. It would cut more repetition, but it would also touch the loop, which behaves slightly differently. There a missing app-info row leaves the package name null, and the loop still passes that null to getMatchedAppInfo. Folding that into a shared helper would invite me to "harmonise" behaviour nobody asked me to change. Reusing the existing public method keeps the scope to the two copies that are exact duplicates, and it keeps getRepresentApplicationInfoArray's own lines untouched.

I also considered giving the unused index parameter of getLauncherAppIcon and getLauncherAppName a meaning, such as returning the icon of slot index instead of the representative app. That would change what callers receive, and the point here is to keep every result identical. So the parameter stays in both signatures, still unused. I state that in the rewritten comments so nobody assumes it selects a slot.

Now the equivalence, case by case. If getAppLaunchingIndex returns -1, both methods return before any query: null for the icon and "" for the name, as now. If the mapping cursor is empty, getRepresentApplicationInfoArray closes it and returns null. The icon method then sees a null app and returns null, and the name method returns "", the same values the old inline early returns produced. An empty app-info cursor gives the same result. If both rows exist, the package name reaches getMatchedAppInfo exactly as before, and the old code then tested the matched app for null and the field for null. The new code runs the same two tests on the value getRepresentApplicationInfoArray returns, which is that same matched app.

Cursor handling does not change either. The old inline copies read the mapping cursor with getInt straight after the count check, without moving it first. getRepresentApplicationInfoArray does the same, so whatever positioning the adapter leaves on that cursor is relied on in the same way. Every path in getRepresentApplicationInfoArray closes each cursor it opens before returning. So no early return in the delegated version leaves a cursor open that the old code would have closed.

A concrete example: the key string "b". getAppLaunchingIndex matches it case-insensitively against "B" and returns 32. Today getLauncherAppIcon("b", 0) queries the mapping for 32. Suppose the row holds app-info index 7 and row 7's package name matches an installed app whose icon is set. The method then returns that icon. With the new lines the same call computes 32 and calls getRepresentApplicationInfoArray(32). That runs the same two queries, gets 7, then the package name, then the same matched app, and the method returns its icon. getLauncherAppName("b", 0) likewise returns that app's title as a string in both versions.

A second example is a key with no mapping at all, say "ㅋ", which sits at 15. Today both methods open the mapping cursor, see a count of 0, close it and return null or "". Now getRepresentApplicationInfoArray(15) does the open, the count check and the close, and returns null. The icon method passes that null through, and the name method turns it into "". An installed app whose title is null shows the same pattern: the name method still returns "", because the title null check is kept.

The doc comments need care, since two of them would become false. The comment on getLauncherAppIcon says it looks the icon up "by the same chain as getRepresentApplicationInfoArray". After the change it no longer repeats the chain. It calls the method, so I say that instead. The comment on getLauncherAppName calls itself the "same chain as getLauncherAppIcon". That becomes misleading too, so I rewrite it to say it returns the representative app's title through the same call. I extend the comment on getRepresentApplicationInfoArray to say that the icon and name of a key are read from the app it returns. Whoever changes that method later then knows what else depends on it.

Nothing outside these three methods needs to change. Their signatures, return types and the meaning of their return values stay as they are. The class already imports Drawable and uses ApplicationInfo's icon and title fields, so no imports are involved. getSelectedApplicationInfoArray, startLauncherAppWithKeyPress and the dialog methods are untouched. So are the settings dialog, the auto-generation code and MoAKey itself, which call into this class for other methods.

A test should pin the equivalence rather than any one value. For a fake adapter with a mapped key, getLauncherAppIcon(key, any) must be the same object as getRepresentApplicationInfoArray(getAppLaunchingIndex(key)).icon. getLauncherAppName(key, any) must equal that app's title as a string. For an unknown key string such as "?", the icon must be null and the name "", with no adapter query made at all. For a letter whose mapping query yields no rows, and for one whose app-info query yields no rows, the results must again be null and "", and both cursors must be closed. Two more cases: a matched app whose icon is null gives a null icon, and one whose title is null gives an empty name. Passing different index values must not change any of these results.

After the change, the lookup from key index to representative app exists in exactly one place. A later change to how the representative row is chosen will show up in the launched app, the icon and the name at once.

@@ -185,7 +185,8 @@
 
     /**
      * Follows the chain key mapping → app-info row → package name → installed app, and returns
-     * null if either query yields no rows.
+     * null if either query yields no rows. getLauncherAppIcon and getLauncherAppName read a key's
+     * icon and name from the app returned here, so the three always agree.
      */
     public ApplicationInfo getRepresentApplicationInfoArray(int keyIdx) {
         ApplicationInfo retApp = null;
@@ -236,8 +237,9 @@
     }
 
     /**
-     * Looks the key's icon up by the same chain as getRepresentApplicationInfoArray, but the key
-     * comes from getAppLaunchingIndex; null when the key, a row or the icon is missing.
+     * Returns the icon of the key's representative app, taken from getRepresentApplicationInfoArray
+     * for the index getAppLaunchingIndex gives the key; null when the key, a row or the icon is
+     * missing. index is not used.
      */
     public Drawable getLauncherAppIcon(String key, int index) {
         int appIndex = getAppLaunchingIndex(key);
@@ -245,42 +247,18 @@
             return null;
         }
 
-        int appInfoIndex = -1;
-
-        Cursor appKeyMappingInfoEntry = mService.mMoALauncherDbAdapter.getAppKeyMappingInfoWithKeyIdx(appIndex);
-
-        if (appKeyMappingInfoEntry.getCount() == 0) {
-            appKeyMappingInfoEntry.close();
+        ApplicationInfo representApp = getRepresentApplicationInfoArray(appIndex);
+        if (representApp != null && representApp.icon != null) {
+            return representApp.icon;
+        } else {
             return null;
-        } else {
-            appInfoIndex = appKeyMappingInfoEntry.getInt(appKeyMappingInfoEntry
-                    .getColumnIndex("appkey_mapping_info_app_info_idx"));
-        }
-
-        appKeyMappingInfoEntry.close();
-
-        String packageName = "";
-        Cursor appInfoCAll = mService.mMoALauncherDbAdapter.getAppInfoEntryWithRowID(appInfoIndex);
-        if (appInfoCAll.getCount() == 0) {
-            appInfoCAll.close();
-            return null;
-        } else {
-            int titleColumn = appInfoCAll.getColumnIndex("app_info_package_name");
-            packageName = appInfoCAll.getString(titleColumn);
-        }
-        appInfoCAll.close();
-
-        ApplicationInfo tempInfo = mMoALauncherApplicationDataStore.getMatchedAppInfo(packageName);
-        if (tempInfo != null && tempInfo.icon != null) {
-            return tempInfo.icon;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same chain as getLauncherAppIcon, but returns the matched app's title, or "" at any missing
-     * step.
+        }
+    }
+
+    /**
+     * Returns the title of the key's representative app through the same
+     * getRepresentApplicationInfoArray call as getLauncherAppIcon, or "" at any missing step.
+     * index is not used.
      */
     public String getLauncherAppName(String key, int index) {
         int appIndex = getAppLaunchingIndex(key);
@@ -288,34 +266,9 @@
             return "";
         }
 
-        int appInfoIndex = -1;
-
-        Cursor appKeyMappingInfoEntry = mService.mMoALauncherDbAdapter.getAppKeyMappingInfoWithKeyIdx(appIndex);
-
-        if (appKeyMappingInfoEntry.getCount() == 0) {
-            appKeyMappingInfoEntry.close();
-            return "";
-        } else {
-            appInfoIndex = appKeyMappingInfoEntry.getInt(appKeyMappingInfoEntry
-                    .getColumnIndex("appkey_mapping_info_app_info_idx"));
-        }
-
-        appKeyMappingInfoEntry.close();
-
-        String packageName = "";
-        Cursor appInfoCAll = mService.mMoALauncherDbAdapter.getAppInfoEntryWithRowID(appInfoIndex);
-        if (appInfoCAll.getCount() == 0) {
-            appInfoCAll.close();
-            return "";
-        } else {
-            int titleColumn = appInfoCAll.getColumnIndex("app_info_package_name");
-            packageName = appInfoCAll.getString(titleColumn);
-        }
-        appInfoCAll.close();
-
-        ApplicationInfo tempInfo = mMoALauncherApplicationDataStore.getMatchedAppInfo(packageName);
-        if (tempInfo != null && tempInfo.title != null) {
-            return tempInfo.title.toString();
+        ApplicationInfo representApp = getRepresentApplicationInfoArray(appIndex);
+        if (representApp != null && representApp.title != null) {
+            return representApp.title.toString();
         } else {
             return "";
         }
